The eviction tests only ever push the cache one entry past its cap, so one eviction always restores the limit. Nothing checks that the cache keeps evicting in insertion order on later puts, or that one large put evicts as many of the oldest entries as it takes to fit. Nothing checks either that entries which stay are left alone. An eviction loop that stops after one entry, or calls onRemove on a survivor, would pass today. The count-cap and byte-cap cases should pin down all three behaviours.

The count-cap test builds a cache with the arguments 1 and 2, puts a, b and c, and checks that the keys are b and c and that a logged "remove true". The byte-cap test sets a 100-byte cap and puts a (60) and b (30). It then puts c (50) and makes the same checks on the keys and on a. In both tests exactly one eviction is enough. The cache is one entry or a few bytes over, and dropping the single oldest entry brings it back under.

That leaves three things untested. The first is whether eviction carries on in insertion order once the cache is full, so the next put drops b and not c. The second is whether a put that overshoots by more than one entry's worth evicts repeatedly until the new item fits. The third is whether entries that survive are spared any onRemove call. The eviction is probably a loop over the oldest entries. A cache that evicted just one entry per put, or that always evicted the first key it ever saw, would satisfy every assertion in the file as it stands.

I want to add test cases, not change the harness. Item already logs every callback, so the checks can read each item's calls list. That needs b and c held in locals instead of built inline. I keep the style of the existing tests: keySet order compared through Arrays.asList(cache.keySet().toArray()), and contains("remove true") for evicted items.

For the count cap I extend the existing test rather than add another. After the checks on a, a fourth put of d should give keys c and d, and b should log "remove true". I also assert that c's log is exactly ["put c"]. c was never read, and it is the newer of the two entries left when d arrives, so it must not be removed. Today the test ends after the checks on a, so the second eviction and the survivor are unchecked.

In the byte-cap test, b is the one entry that must survive when c arrives. a (60) plus b (30) is 90; adding c (50) gives 140, and evicting a leaves 80, which is under 100. So after the existing check on a, I add an assertion that b did not log "remove true". I place it before the oversized d put on purpose. How the cache treats a rejected 200-byte item, and whether it clears anything first, is a separate question I don't want to pin down here.

The multi-eviction case needs its own test. It uses a 100-byte cap and three 30-byte items a, b and c, which total 90 and fit. The new item d is 60 bytes. With all three present the total would be 150. Evicting a leaves 60 + 60 = 120, still over the cap, so b has to go too. That leaves 30 + 60 = 90. I avoid any arrangement that lands on exactly 100 bytes. The existing test never shows whether the cap is inclusive, and the test should not depend on it. The expected outcome is keys c and d, a and b both logging "remove true", put returning true, and c's log being exactly ["put c"].

If the cache stopped after one eviction, d's put would either fail or leave 120 bytes stored. Under the first, put returns false and the keys stay b and c. Under the second, the keys become b, c and d. Both break the new key-order assertion, so the test separates them from correct behaviour. I also assert the key order a, b, c before the large put, so a failure can be traced to the put itself and not to setup.

I considered a test that mixes a byte cap with the count-cap constructor. But what the constructor arguments 1 and 2 mean beyond "a third put evicts" is only known through that one comment, and combining the two caps would mean guessing at their interaction. The reaper and store tests cover different behaviour, so they stay as they are.

Some comments need to change. The file header says the tests cover "eviction of the oldest entry past a count cap or a byte cap", and the class Javadoc says "eviction of the oldest past the count and byte caps". Both describe a single eviction. I reword them to say that as many of the oldest entries go as it takes to get back under the cap, and that the rest are left alone. The comment above the count-cap constructor ("a third put evicts the oldest key") stays true and stays as it is. The new test gets its own comment that works through the byte sums, as the byte-cap test's comment does. These tests depend only on insertion order and fixed sizes, with no sleeps, so they do not depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Tests TTLCache and DiskCacheStore. Item logs each cache callback as a string so tests can check
  * the order of calls. Note persists through DiskCacheStore and is read back into a new instance.
- * The tests cover expiry on get, creation by an object factory, eviction of the oldest entry past
- * a count cap or a byte cap, and the reaper thread with its pause. The last test saves a cache to
+ * The tests cover expiry on get, creation by an object factory, eviction of as many of the oldest
+ * entries as it takes to get back under a count cap or a byte cap (leaving the rest untouched),
+ * and the reaper thread with its pause. The last test saves a cache to
  * disk and restores it. Sleeps are always longer than the TTLs they wait on.
  */
 package com.cyvotia.app808174.cache;
@@ -33,8 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * TTLCache: the entries' callbacks, expiry, eviction of the oldest past the count and byte caps,
- * and the reaper thread; the disk store that saves a cache and reads it back.
+ * TTLCache: the entries' callbacks, expiry, eviction of as many of the oldest as the count and byte
+ * caps require, and the reaper thread; the disk store that saves a cache and reads it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TTLCacheTest {
@@ -163,11 +164,19 @@
 		TTLCache<String, Item> cache = new TTLCache<String, Item>(context, 1, 2);
 		Item a = new Item("a", 0);
 		cache.put("a", a);
-		cache.put("b", new Item("b", 0));
-		assertTrue(cache.put("c", new Item("c", 0)));
+		Item b = new Item("b", 0);
+		cache.put("b", b);
+		Item c = new Item("c", 0);
+		assertTrue(cache.put("c", c));
 		// keySet comes back in insertion order, so the test can check which key went.
 		assertEquals(Arrays.asList("b", "c"), Arrays.asList(cache.keySet().toArray()));
 		assertTrue(a.calls.contains("remove true"));
+
+		// Each further put evicts the next oldest, so b goes when d arrives and c is left alone.
+		assertTrue(cache.put("d", new Item("d", 0)));
+		assertEquals(Arrays.asList("c", "d"), Arrays.asList(cache.keySet().toArray()));
+		assertTrue(b.calls.contains("remove true"));
+		assertEquals(Arrays.asList("put c"), c.calls);
 	}
 
 	@Test
@@ -178,13 +187,37 @@
 		cache.setMaxCapacityBytes(100);
 		Item a = new Item("a", 60);
 		cache.put("a", a);
-		cache.put("b", new Item("b", 30));
+		Item b = new Item("b", 30);
+		cache.put("b", b);
 		assertEquals(2, cache.keySet().size());
 		cache.put("c", new Item("c", 50));
 		assertEquals(Arrays.asList("b", "c"), Arrays.asList(cache.keySet().toArray()));
 		assertTrue(a.calls.contains("remove true"));
+		// Evicting a alone makes room, so b is not removed.
+		assertFalse(b.calls.contains("remove true"));
 		// 200 bytes alone is over the cap, so put returns false.
 		assertFalse(cache.put("d", new Item("d", 200)));
+	}
+
+	@Test
+	public void oneLargePutEvictsAsManyOfTheOldestAsItNeeds() {
+		TTLCache<String, Item> cache = new TTLCache<String, Item>(context);
+		// With a 100-byte cap, a, b and c (30 each) make 90 and fit. d (60) would make 150:
+		// evicting a alone leaves 120, still over, so b goes too and 90 bytes remain.
+		cache.setMaxCapacityBytes(100);
+		Item a = new Item("a", 30);
+		Item b = new Item("b", 30);
+		Item c = new Item("c", 30);
+		cache.put("a", a);
+		cache.put("b", b);
+		cache.put("c", c);
+		assertEquals(Arrays.asList("a", "b", "c"), Arrays.asList(cache.keySet().toArray()));
+		assertTrue(cache.put("d", new Item("d", 60)));
+		assertEquals(Arrays.asList("c", "d"), Arrays.asList(cache.keySet().toArray()));
+		assertTrue(a.calls.contains("remove true"));
+		assertTrue(b.calls.contains("remove true"));
+		// c is not needed to make room and is never removed.
+		assertEquals(Arrays.asList("put c"), c.calls);
 	}
 
 	@Test
